When the category fetch for a dynamic-content item fails, CategoryListSection draws nothing. The section simply disappears, and neither the user nor the hosting screen can ask for the categories again while it stays on screen.

A hosting screen should be able to supply what is drawn in place of the list after a failed fetch, and that content should be able to start the fetch again. One failure should lead to at most one new attempt, however often the user taps. Screens that supply nothing must keep the empty result they get today, with no change to their calls.

The section gets its data from `produceLoadState`, whose block calls `fetchCategories(item.selfLinkUrl)`, and then chooses what to draw from `categoriesState.value`. The `LoadState.Error` branch has an empty body. A failed fetch is therefore recognised as a failure and then ignored: the section takes up no space and gives no hint that categories were expected.

The second half of the problem is that nothing in the function can cause another fetch. The call to `produceLoadState` receives only the block, and the function holds no state that changes after a failure. Even if the error branch drew a message, a button in that message would have nothing to call. Both parts are needed: a place to draw, and a way to run the fetch again.

For the drawing part I prefer a composable parameter, `errorContent`, over a fixed error row. A fixed row would need a message text and a visual design, and the only text resource used near here is the "show all" label, which does not fit. Some screens may also want the section to vanish silently, because a missing category row is less important than the rest of the page. The parameter comes last and defaults to an empty lambda, so a call with only `item` and `viewModel` still compiles and still draws nothing on an error.

For the fetch part I keep a counter, `fetchAttempt`, in `remember`, and wrap the `produceLoadState` call in `key(fetchAttempt)`. When the counter changes, Compose discards everything remembered under the old key and composes the call afresh, so the block runs again with a new state. I could instead look for a key argument on `produceLoadState` itself, but `key` from the Compose runtime works with the call exactly as it stands and does not depend on that helper's signature. A fresh state probably begins as `LoadState.Loading`, in which case the user sees the loading placeholder during the new attempt. That follows from the helper's name and its use here, and is worth confirming.

Repeated taps need some care. If the retry lambda only incremented the counter, a lambda that the caller had kept could restart the fetch later, even after a newer attempt had succeeded, and would replace a good list with a loading state. So the error branch reads the counter into `failedAttempt`, and the lambda increments only while `fetchAttempt` still equals it. Each failure can then cause one new attempt and no more.

Take an item whose first fetch fails. Under the present lines the state becomes `LoadState.Error`, the empty branch runs, and the section stays blank for as long as it remains in the composition. Under the new lines `fetchAttempt` is 0 at that point, so `errorContent` is called with a lambda bound to `failedAttempt` 0. The first tap sets the counter to 1 and the fetch runs again under the new key. A second tap on the same lambda compares 1 with 0 and does nothing. If the new attempt also fails, the branch supplies a lambda bound to 1, and a tap on it moves the counter to 2.

Now take an item whose first fetch succeeds. The counter stays at 0, the key never changes, and the error branch is never entered, so the extra state has no visible effect. The `else` branch also stays empty, because a state that is neither loading, success nor error gives the caller nothing definite to react to, and offering a retry there would be a guess.

I use plain `remember` for the counter because it only has to distinguish attempts within one composition. After the activity is recreated the section composes from the start and the counter may safely begin at 0 again. One thing still has to be checked outside this function: if the data source or repository keeps failed results, a second call could return the same failure without reaching the network. The section would still behave correctly, but the retry would be of little use. The comment at the top says that the error state draws nothing, so it has to describe the new behaviour, and the function deserves a short KDoc explaining what the retry lambda does.

A Compose test should use a fake data source that fails once and then succeeds. It should pin down that the supplied error content appears, that invoking retry leads to a second `fetchCategories` call, and that the categories are then drawn. A second case should invoke the same retry lambda twice and expect only one additional fetch. A third should omit `errorContent` and check that a failure still draws nothing.

@@ -3,13 +3,19 @@
  * view model's repository using the item's self link, and the resulting load state picks what is
  * drawn. Loading shows a placeholder list with the item's title. Success shows the categories and
  * forwards header and category taps to the view model's click helper along with the hosting
- * activity. Error and other states draw nothing.
+ * activity. Error draws the content supplied by the caller, which is empty by default and is given a
+ * way to start the fetch again. Other states draw nothing.
  */
 package com.jalvolin.dynamiccontent.ui.vertical_sections
 
 import com.jalvolin.domainmodels.dynamiccontent.selfLinkUrl
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.jalvolin.android.R
@@ -21,14 +27,30 @@
 import com.jalvolin.domainmodels.dynamiccontent.DynamicContentItem
 import com.jalvolin.dynamiccontent.ui.DynamicContentViewModel
 
+/**
+ * Draws the categories of [item] as a horizontal list.
+ *
+ * @param item the dynamic-content item whose self link is used to fetch the categories.
+ * @param viewModel provides the repository for the fetch and the helper that handles taps.
+ * @param errorContent drawn in place of the list when the fetch has failed. It receives a retry
+ * lambda that starts the fetch again. Each failure allows one new attempt, so calling the same
+ * lambda repeatedly has no further effect. By default nothing is drawn.
+ */
 @Composable
 fun CategoryListSection(
     item: DynamicContentItem,
     viewModel: DynamicContentViewModel,
+    errorContent: @Composable (retry: () -> Unit) -> Unit = {},
 ) {
+    // Counts the retries. A new value gives produceLoadState a new key and so a fresh fetch.
+    var fetchAttempt by remember { mutableStateOf(0) }
     // The fetch runs inside produceLoadState, and its value is read below to choose the branch.
-    val categoriesState = produceLoadState {
-        viewModel.dynamicContentRepository.categoryRemoteDataSource.fetchCategories(item.selfLinkUrl)
+    val categoriesState = key(fetchAttempt) {
+        produceLoadState {
+            viewModel.dynamicContentRepository.categoryRemoteDataSource.fetchCategories(
+                item.selfLinkUrl
+            )
+        }
     }
     val context = LocalContext.current
     // The activity is resolved here so that both click lambdas can capture it and pass it to the
@@ -79,6 +101,14 @@
             }
 
             is LoadState.Error -> {
+                // The retry lambda is bound to the attempt that failed, so a repeated or late call
+                // cannot restart a newer attempt.
+                val failedAttempt = fetchAttempt
+                errorContent {
+                    if (fetchAttempt == failedAttempt) {
+                        fetchAttempt = failedAttempt + 1
+                    }
+                }
             }
 
             else -> {
